getGroupList joins every group into one ~-separated string and splits it again at the end. A group name containing "~" is therefore broken into several bogus entries, or loses a trailing piece. Each cached group should come back as exactly one intact entry.

getGroupList walks the sorted names and appends each entry to a String s, using "~" as the separator. At the end it returns s.split("~"). When a name matches the requested one, it builds "p/gid~" and splits that as well. The separator is never escaped, so a "~" inside a group name is treated as an entry boundary. With bJustNames false and a cache of "a~b"→100 plus "c"→101, the current lines produce "a~b/100/0~c/101/0", which splits into [a, b/100/0, c/101/0]: three entries with a headless fragment. With bJustNames true and a single group "x~", the string "x~" splits into [x], because split drops trailing empty strings. The caller then sees a group called "x" that does not exist. Both cases should give one intact entry per group: [a~b/100/0, c/101/0] and [x~].

The fix is to stop round-tripping through a string. I considered picking a less likely separator, but that only moves the problem somewhere else. Escaping "~" would mean every caller has to undo the escaping. Collecting the entries in a Vector<String>, which the method already uses for sorting, and returning toArray keeps each entry whole. It also removes the separate first-element branch and the special case for an empty cache, because an empty Vector naturally yields a zero-length array. The name-match branch returns a one-element array with "p/gid" directly, instead of splitting.

The order, the name/gid/count format, the name/gid form on a match and the empty-array result all stay as they are. Callers that ask for bJustNames get the same sorted names as before for any ordinary name. The Debug line now prints the Vector rather than the joined string, which only affects debug output. The method's Javadoc describes the ~-separated string, so it has to be reworded to match.

A test should pin down these cases. A cache with a "~" in a name should give one entry per group, in sorted order. A trailing "~" in a name should survive. An empty cache should still return length 0. A matching name should still give only [name/gid].

@@ -127,14 +127,15 @@
 	}
 
     	/**
-    	 * Walks the cache in sorted name order, building a ~-separated string that is split at the
-    	 * end. A name equal to the requested one returns at once with only that entry, as name/gid
+    	 * Walks the cache in sorted name order, collecting one array entry per group, so a name
+    	 * containing ~ stays whole. A name equal to the requested one returns at once with only
+    	 * that entry, as name/gid
     	 * without count. Example with a→100 (count 3) and b→101: bJustNames false gives [a/100/3,
     	 * b/101/0], true gives [a, b], and name b gives [b/101].
     	 */
     	public String[] getGroupList(String name, boolean bJustNames) {
 
-			String s = "";
+			Vector<String> result = new Vector<String>();
 			// use a vector to sort the hashtable
 			Vector<String> v = new Vector<String>(ht_groups.keySet());
 			Collections.sort(v); // sort names
@@ -147,33 +148,16 @@
 				if(p.equals(name))
 				{
 					// the requested group is in the list, return only this one
-					s = p + "/" + ht_groups.get(p) + "~";
-					return s.split("~");	
-				}	
-				if(s.length() == 0)
-				{
-					if(bJustNames)
-						s = p;
-					else
-						s = p + "/" + ht_groups.get(p) + "/" + getGroupCount(p);
+					return new String[] { p + "/" + ht_groups.get(p) };
 				}
-				else  {
-					if(bJustNames)
-						s = s + "~" + p;
-					else
-						s = s + "~" + p + "/"+ ht_groups.get(p) + "/" + getGroupCount(p);
-				}
+				if(bJustNames)
+					result.add(p);
+				else
+					result.add(p + "/" + ht_groups.get(p) + "/" + getGroupCount(p));
 			}
-			Debug.d("StructGroup: getGroupList=" + s);
-		// return array of groups
-		 if(s.length() < 1)
-		 {
-		 	// An empty cache returns an empty array rather than splitting "" into one empty
-		 	// element.
-		 	return new String[0];
-		 }
-		else
-		 	return s.split("~");
+			Debug.d("StructGroup: getGroupList=" + result);
+		// return array of groups; an empty cache gives an empty array
+		return result.toArray(new String[result.size()]);
 	}
 
     public void setName(String s) {
